decodeFromString reports malformed input two different ways. A string with a stray "+" or "=" is rejected with BadBase64DataException, but a string with any non-ASCII character escapes as a plain RuntimeException wrapping a charset error. Callers that handle bad Base64 input by catching BadBase64DataException miss the second case. Any text that is not valid URL-safe Base64 should be rejected the same way.

The byte-level decode is strict. It accepts only input that isBase64 shows to be byte-for-byte what encodeBase64URLSafe would produce, and throws BadBase64DataException for anything else. decodeFromString sits in front of it and first turns the String into bytes with a US-ASCII encoder set to REPORT. When the text holds a character outside ASCII, that encoder throws CharacterCodingException. The catch block then rethrows it as new RuntimeException(e.getMessage(), e), so this kind of bad input never reaches decode and never becomes a BadBase64DataException.

Take two inputs. decodeFromString("Q+") encodes cleanly to ASCII bytes, and decode rejects it because '+' belongs to the standard alphabet and the URL-safe re-encoding differs, so BadBase64DataException is thrown. decodeFromString("Q\u00e9") fails in the charset encoder and surfaces as a bare RuntimeException wrapping an UnmappableCharacterException. Both are simply text this codec's encoder could never have produced, but they fail as different types. A well-formed input such as "QQ" gives the single byte 0x41 today and will give the same afterwards. The inline comment even records the unchecked wrapper as intended, yet it is the odd case out next to the header's promise that bad text yields BadBase64DataException.

The fix maps CharacterCodingException in decodeFromString to BadBase64DataException. I use the no-argument constructor because that is the only one this class calls today, and the exception probably does not take a cause. I leave encodeToString alone. Its catch guards against a failure that cannot happen, since encoder output is pure ASCII, so a RuntimeException there still means an internal fault rather than bad input. I could instead pre-scan the String for characters above 0x7F and throw before encoding, but that would duplicate what the REPORT-configured encoder already detects.

While restructuring the method I also stop reading encoded.array() directly. A ByteBuffer's backing array is only guaranteed to hold the written bytes between position and limit. For US-ASCII it happens to be sized exactly today, but handing the whole array to decode relies on that allocation detail. If the array were ever longer, decode would get trailing zero bytes, and isBase64 would reject valid text. I copy exactly remaining() bytes out of the flipped buffer instead. To keep the copy outside the try, the encoding step gets its own narrow try block, and decode is called after it. This means a BadBase64DataException from decode is never confused with a charset failure.

The header comment currently says the string methods just wrap the byte methods with reporting coders. I extend it to state that decodeFromString rejects non-ASCII text with BadBase64DataException, and I replace the inline comment that describes the unchecked wrapper. Tests should pin down that "Q\u00e9" and a string made only of non-ASCII characters throw BadBase64DataException. They should also check that "Q+" and "QQ==" still throw it, that "QQ" still yields {0x41}, and that the empty string still yields an empty array.

@@ -2,7 +2,9 @@
  * Converts between raw bytes and URL-safe, unpadded Base64 through Commons Codec, as byte arrays
  * and as ASCII strings. decode accepts only text that isBase64 shows to be exactly what this
  * codec's own encoder would produce, and throws BadBase64DataException otherwise. The string
- * methods wrap the byte methods using US-ASCII coders that report bad characters.
+ * methods wrap the byte methods using US-ASCII coders that report bad characters; a string
+ * holding any non-ASCII character is rejected by decodeFromString with BadBase64DataException,
+ * just like any other text the encoder could not have produced.
  */
 package com.torrotix.air.securedata;
 
@@ -44,14 +46,20 @@
     }
 
     public byte[] decodeFromString(String data) {
+        final ByteBuffer encoded;
         try {
-            // Non-ASCII characters fail here with an unchecked wrapper.
-            final ByteBuffer encoded = newEncoder().encode(CharBuffer.wrap(data.toCharArray()));
-            return decode(encoded.array());
+            // Non-ASCII characters can never come from this codec's encoder, so they are
+            // rejected the same way as any other malformed Base64 text.
+            encoded = newEncoder().encode(CharBuffer.wrap(data.toCharArray()));
         }
         catch (CharacterCodingException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new BadBase64DataException();
         }
+        // Copy only the bytes the encoder wrote; the backing array is not guaranteed to end
+        // at the buffer's limit.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return decode(bytes);
     }
 
     private boolean isBase64(byte[] data) {
